When an account check comes back with anything other than "1", the screen learns nothing: loading disappears and accountCheck keeps its old value. If an earlier account passed, accountCheck even stays true for the account that was just turned down.

Give the screen a one-shot signal that a checked account was turned down, and say which account number it was. accountCheck should describe only the account checked most recently: it goes back to false when a check of a different account begins or when the account is turned down, and late answers for earlier accounts are ignored. Errors should still be handled as now.

checkAccount treats a single answer as meaningful. A BusinessResult.Success whose result equals "1" sets mutableAccountCheck to true, and a BusinessResult.Error goes to handleError. A successful response with any other result matches neither condition, so nothing is written and nothing is signalled. The customer sees the loading indicator come and go, and the screen has no basis for saying that the account cannot be used.

The second half of the gap is that accountCheck starts false and checkAccount never sets it back. Its value really means that some account passed at some point, not that the account in question passed. That is harmless for a single check, but it becomes misleading as soon as the customer tries a second account.

Two accounts show it. I check "111" and the answer is "1", then I check "222" and the answer is "0". Under the present lines accountCheck is true after the first answer and still true after the second, with no other sign of the refusal. Under the new lines accountCheck becomes true for "111", returns to false when the check of "222" begins, and stays false when the "0" arrives, and the new signal delivers "222".

For the refusal I want an Event rather than another Boolean. A false in accountCheck cannot carry the message, because false is also the initial value and an observer cannot tell "not checked yet" from "turned down". The class already uses Event for things the screen should react to once, such as saveCompleted, so a refusal message wrapped the same way is not shown again when the observer is re-attached. Carrying the account number lets the screen name the account without remembering what it asked for.

The signal should have a private mutable field and a public read-only LiveData. Only the account check has any reason to raise it, so there is no need to expose a writable field as mutableAccountCheck does. I leave mutableAccountCheck and accountCheck with their names, types and initial value, since other code probably reads them.

Once accountCheck can be cleared, the order of answers matters. Each call to checkAccount launches its own coroutine, so two requests can overlap, and a late "0" for "111" could wipe out a valid true for "222". I therefore remember the number under check and drop a successful answer that belongs to another number. This also stops a late "1" for "111" from vouching for "222", which the present lines allow. Cancelling the previous coroutine is the obvious alternative, but its onCompletion block also calls hideLoading, and that could run after the new check has called showLoading and hide the indicator too early.

I considered clearing the flag in selectAccount instead, because choosing another account is what makes the old result stale. That would depend on the order in which the screen calls selectAccount and checkAccount, and a selection made after a successful check would erase a good result. Tying the reset to the start of a check for a different number keeps the rule inside the check itself. The reset happens inside viewModelScope.launch, where the existing write to mutableAccountCheck.value already takes place.

Errors need a deliberate choice. A BusinessResult.Error says nothing about whether the account is acceptable, so it should not raise the refusal signal, and it still goes to handleError even when the check has been superseded. If the account differs from the previous one, accountCheck is already false by then. If the same account is checked again and that request fails, its earlier true stays, because the last real answer for that number was positive.

Observers of accountCheck should not receive extra notifications without cause. LiveData delivers every assignment, even an equal one, so I only write false when the current value is true. A first check that ends in "0" therefore sends accountCheck observers nothing new, and only the refusal signal fires. The one new sequence is that a check of a second account after a success, or a repeated check that turns the same account down, now delivers false before any new true. Observers already receive false as the initial value, so they probably cope, but the screen still has to be checked for that, and it has to observe the new signal before the customer sees any message.

Tests should use a fake repository and pin down the following. A "0" on the first check delivers the account number once and leaves accountCheck false. A "1" followed by a "0" for another account ends at false. A late answer for the earlier of two overlapping checks changes nothing and raises no signal. An error reaches handleError without a refusal, and a repeated check of an accepted account that fails with an error keeps accountCheck true. An empty result should behave like "0", since only the exact string "1" counts as acceptance.

@@ -7,7 +7,8 @@
  * are given this view model, so they can write the same fields. needGks and documentList are
  * shared mutable state, reset and refilled by the GKS control step before the document list is
  * requested. A successful createDigitalGks goes straight on to microAgricultureSaveApproval with
- * the request it was given.
+ * the request it was given. An account check that turns the account down is reported through its
+ * own one-shot signal, and accountCheck always speaks for the account checked most recently.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.microagriculture.chooser
 
@@ -80,11 +81,16 @@
     val beginTransactionResponse = MutableLiveData<Event<Unit>>()
 
     /**
-     * Starts false; checkAccount only ever sets it to true, so a later failed check does not clear
-     * an earlier true.
+     * Starts false and is true only while the account checked most recently is accepted; checking a
+     * different account or turning the account down sets it back to false.
      */
     val mutableAccountCheck = MutableLiveData(false)
     val accountCheck: LiveData<Boolean> = mutableAccountCheck
+
+    /** Carries the number of an account that the check turned down; errors do not fire it. */
+    private val mutableAccountRejected = MutableLiveData<Event<String>>()
+    val accountRejectedEvent: LiveData<Event<String>> = mutableAccountRejected
+
     /**
      * Posted once for each successful createAccountConfirmation result.
      */
@@ -119,6 +125,12 @@
      * are requested.
      */
     val documentList = mutableListOf<PwfContractModel>()
+
+    /**
+     * The number given to the latest checkAccount call, null before the first one; answers for any
+     * other number are out of date.
+     */
+    private var accountUnderCheck: String? = null
 
     /**
      * Sends an information request with false, shows loading when the flow starts, and passes each
@@ -197,17 +209,44 @@
         mutableSelectedAccount.value = selectedAccount
     }
 
+    /**
+     * An earlier acceptance stays while the same account is checked again, but it says nothing
+     * about a different account.
+     */
+    private fun startAccountCheck(accountNumber: String) {
+        if (accountNumber != accountUnderCheck) clearAccountCheck()
+        accountUnderCheck = accountNumber
+    }
+
+    /**
+     * Applies the answer to one check. An answer for an account that is no longer under check is
+     * dropped, because accountCheck speaks for another account by then.
+     */
+    private fun finishAccountCheck(accountNumber: String, accepted: Boolean) {
+        if (accountNumber != accountUnderCheck) return
+        if (accepted) {
+            mutableAccountCheck.value = true
+        } else {
+            clearAccountCheck()
+            mutableAccountRejected.value = Event(accountNumber)
+        }
+    }
+
+    /** Writes false only over a true, so observers are not told false twice in a row. */
+    private fun clearAccountCheck() {
+        if (mutableAccountCheck.value == true) mutableAccountCheck.value = false
+    }
+
     fun checkAccount(accountNumber: String) {
         viewModelScope.launch {
+            startAccountCheck(accountNumber)
             microAgricultureRepository.microAgricultureCheckAccount(MicroAgricultureCheckAccountRequestModel(accountNumber))
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .collect {
-                    // Only the exact string "1" marks the account as valid; for example, "0" or an
-                    // empty result leaves accountCheck unchanged.
-                    if (it is BusinessResult.Success && it.data.result == "1") {
-                        mutableAccountCheck.value = true
-                    }
+                    // Only the exact string "1" marks the account as valid; any other result, for
+                    // example "0" or an empty one, turns the account down.
+                    if (it is BusinessResult.Success) finishAccountCheck(accountNumber, it.data.result == "1")
                     if (it is BusinessResult.Error) handleError(it)
                 }
         }
